The build method in ProjectBuilder does all of its conversion inline. Inside the group loop it assembles each group's attribute array. Inside the route loop it works out the pattern array, the range and the route options. This makes the method long and deeply nested, and the rules that matter are buried in the loop bodies: empty pattern lists become null, null ranges stay null, and attribute fields keep their order. Each conversion should be readable and checkable on its own. The resulting DlnaService and everything passed to the factory must stay exactly as they are today.

Today build runs two scoped blocks, one after the other. The first walks groups. For each group it allocates an AttributeSpec array sized to context.items, fills it with a position counter, and then wraps it in a GroupSpec together with context.name. The second walks routes. For each route it computes a String array from route.patterns with an inline conditional, builds a RangeSpec from route.range with another inline conditional, combines both with route.source and route.path into a RouteOptions, and stores a RouteSpec. Finally it hands params and routeSpecs to factory.create.

The awkwardness is that the outer loops do two jobs at once. They keep the arrays in list order, and they also carry every per-item conversion rule. The group loop holds a second loop with its own counter inside it. The route loop packs two dense ternaries onto long lines, and the pattern one is hard to read because of its compound condition. The comments that explain the important rules are wedged between those expressions. Someone checking how a single route turns into a RouteSpec has to read it out of the middle of the array bookkeeping.

I want the outer blocks to do only what they are for: allocate an array of the right size, walk the list in order, and store one converted element per slot. Each conversion moves into a small private static method: one for a group's attributes, one for a whole route, and one each for the patterns and the range that the route conversion needs. Each of these takes the Group or Route itself instead of its fields. That way I do not have to commit to the declared types of items, patterns or range in a method signature. The lines I rely on only show them being iterated, sized, converted with toArray or read field by field, so passing the owning object keeps the helpers as type-agnostic as the current code.

I considered a bigger restructuring: dropping the scoped blocks in build and declaring params and routeSpecs directly. It reads slightly nicer, but it is not needed to separate the concerns. It would also force me to rename or reuse the index counters across the two loops. Keeping the blocks means build still shows the same two-phase shape and the same variable names. The only thing that changes there is that each loop body shrinks to one statement.

For the patterns I replace the ternary with an early return. If route.patterns is null or its size is zero, the helper returns null. Otherwise it returns route.patterns.toArray(new String[route.patterns.size()]). This is the exact negation of the current condition, which yields the array only when patterns is non-null and its size differs from zero, so every input maps the same way. The range helper works the same way. A null route.range returns null. Anything else produces new RangeSpec(route.range.start, route.range.end, route.range.step) with the values untouched.

The route helper builds the RouteOptions from route.source, route.path and the two helper results, then returns new RouteSpec<>(route.name, options, route.options). The argument order to RouteOptions stays source, path, patterns, range. The patterns helper is still evaluated before the range helper because Java evaluates arguments left to right. Neither has side effects anyway. The RouteSpec keeps its three arguments in the current order, including the Selector in route.options.

The attribute helper is the old inner loop moved wholesale. It allocates AttributeSpec[context.items.size()], fills it with position++ in iteration order, passes name, value, index and enabled in that order, and returns the array. A group with no items still gives a zero-length array, not null. That contrast with patterns is worth keeping, so the existing comments move with their code and stay true where they now sit. The raw array types and the diamond constructors stay as the file already writes them.

Two examples show the result is unchanged. Take a route with a non-null, empty patterns list and no range. Today that yields patterns null and range null, so RouteOptions receives source, path, null, null. With the helpers, the patterns helper takes the size-zero branch and returns null, the range helper returns null, and RouteOptions receives the same four values. Now take a route whose patterns hold two strings and whose range holds the Range defaults 0, Long.MAX_VALUE and 1. Both versions produce a two-element String array in list order and a RangeSpec of 0, Long.MAX_VALUE and 1.

On the group side, a group whose items list is empty produces a GroupSpec whose attribute array has length zero, before and after. A group with three attributes produces three AttributeSpecs in list order in both versions. The outer arrays still use the original index counters, so params and routeSpecs keep the order of groups and routes, as the header comment promises.

Nothing outside the class needs to change. The new methods are private and static, and the public fields, the constructor and the signature of build are untouched. Project probably keeps a list of ProjectBuilder includes and iterates over it, and that code neither sees nor depends on the internals of build. I add a small section header for the static methods in the same divider style the file already uses for fields, the constructor and instance methods.

A test should pin the behaviour the helpers now isolate. It should check that null patterns and empty patterns both reach RouteOptions as null, while one pattern gives a one-element array. It should check that a null range stays null and that start, end and step pass through unchanged. It should check that an itemless group gives an empty, non-null attribute array. It should also check that order is preserved for several groups, attributes and routes, and that factory.create receives root, defaults and the three URIs exactly as set.

@@ -51,20 +51,8 @@
       int index = 0;
 
       for (final Group context : groups) {
-        final AttributeSpec[] attributes = new AttributeSpec[context.items.size()];
-        int position = 0;
-
-        for (final Attribute item : context.items) {
-          // Each attribute's name, value, index and enabled flag are passed in that order; a group
-          // with no items yields an empty array, not null.
-          attributes[position++] = new AttributeSpec<>(item.name,
-                                                       item.value,
-                                                       item.index,
-                                                       item.enabled);
-        }
-
         specs[index++] = new GroupSpec<>(context.name,
-                                         attributes);
+                                         toAttributeSpecs(context));
       }
 
       params = specs;
@@ -77,16 +65,7 @@
       int index = 0;
 
       for (final Route route : routes) {
-        // A null or empty pattern list becomes null rather than an empty array, so RouteOptions
-        // sees a single form for no patterns.
-        final String[] patterns = (route.patterns != null) && (route.patterns.size() != 0) ? route.patterns.toArray(new String[route.patterns.size()]) : null;
-        // A null range stays null; otherwise start, end and step pass through unchanged, for
-        // example the Range defaults 0, Long.MAX_VALUE and 1.
-        final RangeSpec range = route.range != null ? new RangeSpec(route.range.start, route.range.end, route.range.step) : null;
-        final RouteOptions options = new RouteOptions(route.source, route.path, patterns, range);
-
-        // route.options, a Selector, is passed alongside the RouteOptions built above.
-        specs[index++] = new RouteSpec<>(route.name, options, route.options);
+        specs[index++] = toRouteSpec(route);
       }
 
       routeSpecs = specs;
@@ -100,4 +79,50 @@
                           params,
                           routeSpecs);
   }
+
+  // -------------------------------------------------------------
+  // Static Methods
+
+  private static AttributeSpec[] toAttributeSpecs(final Group context) {
+    final AttributeSpec[] attributes = new AttributeSpec[context.items.size()];
+    int position = 0;
+
+    for (final Attribute item : context.items) {
+      // Each attribute's name, value, index and enabled flag are passed in that order; a group
+      // with no items yields an empty array, not null.
+      attributes[position++] = new AttributeSpec<>(item.name,
+                                                   item.value,
+                                                   item.index,
+                                                   item.enabled);
+    }
+
+    return attributes;
+  }
+
+  private static RouteSpec toRouteSpec(final Route route) {
+    final RouteOptions options = new RouteOptions(route.source, route.path, toPatterns(route), toRangeSpec(route));
+
+    // route.options, a Selector, is passed alongside the RouteOptions built above.
+    return new RouteSpec<>(route.name, options, route.options);
+  }
+
+  private static String[] toPatterns(final Route route) {
+    // A null or empty pattern list becomes null rather than an empty array, so RouteOptions
+    // sees a single form for no patterns.
+    if ((route.patterns == null) || (route.patterns.size() == 0)) {
+      return null;
+    }
+
+    return route.patterns.toArray(new String[route.patterns.size()]);
+  }
+
+  private static RangeSpec toRangeSpec(final Route route) {
+    // A null range stays null; otherwise start, end and step pass through unchanged, for
+    // example the Range defaults 0, Long.MAX_VALUE and 1.
+    if (route.range == null) {
+      return null;
+    }
+
+    return new RangeSpec(route.range.start, route.range.end, route.range.step);
+  }
 }
